The book object knows its table of contents and can tell which chapter the reader is in. It can turn a page, jump to the last page, jump to a page number or to a raw position. It cannot move by chapter, so every screen that wants "next chapter", "previous chapter" or "go to chapter N" has to work out positions itself. It should be able to do this on its own. The jumps should respect the existing navigation history choice, and they should report when no such chapter exists, so buttons can be disabled.

The class already holds everything a chapter jump needs. `chapters` is filled from the book properties by `loadChapters`. `getChapterIndexByPosition` returns the last chapter whose `positionS` is at or before a position, and `getCurrentChapterIndex` feeds it the value of `getReadPosition()`. Navigation to an arbitrary spot goes through `navigateToPosition`. That method resets the visible PDF page and records the previous position in the history when asked to. It also chooses between `POSITION` and `POSITION_WITH_CORRECT` depending on PDF and scroll mode. What is missing is the small layer that turns "the chapter after this one" into a position, so every caller currently repeats that logic.

I want three pieces. The first is a way to ask which chapter a forward or backward jump would reach, returning -1 when there is none, so a UI can disable its buttons. The second is a jump to a chapter by index. The third is a pair of next and previous jumps built on the first two. The jump by index is the simplest. It rejects an index outside `chapters`, takes that entry's `positionS`, and hands it to `navigateToPosition` with the caller's `addPrevPositionToHistory` flag. For the page-switch flag it passes false, the same value `navigateToPage` passes. I deliberately reuse `navigateToPosition` instead of calling `performGoto` directly. That keeps the PDF versus paged-text command choice, the visible-page reset and the history rules in one place. A negative `positionS` is already turned into false there.

For the next chapter, the obvious choice is `getCurrentChapterIndex() + 1`, but it has a trap on paged text. Take starts at 0, 120 and 480 and a page covering 100 to 220. The current chapter index is 0, because 120 is beyond the page start. So "next" would aim at 120, which is on the screen already. `POSITION_WITH_CORRECT` probably snaps back to the same page. `navigateToPosition` would then see the reached progress equal the old one and skip the history. Pressing "next" again would do the same thing, so the reader would be stuck. To avoid this, for non-PDF books I look up the chapter from the last position of the page, `getPageEndPosition() - 1`, whenever the page end lies beyond the start. `getBookmarkByPosition` already treats the page as the half-open range from the read position up to the page end, so this matches how the class thinks of a page. With the example page, position 219 gives index 1, so the next chapter is index 2 at 480. On a page covering 300 to 420 the result is the same: 419 gives index 1 and the jump goes to 480.

PDF books are different. There `getReadPosition` returns a page number, or the visible page when one is set, and the bookmark code compares page numbers exactly. I have no reason to trust `pageEndPosition` as a page there. For PDF I therefore search from the read position alone. The chapter starts are probably page numbers for PDF too, since `getCurrentChapterIndex` already compares them with the read position. That still has to be checked against how the PDF engine fills `positionS`.

For the previous chapter I follow the usual reader behaviour. If the read position is past the start of the current chapter, "previous" goes back to that chapter's start. Only when the reader stands exactly at a chapter start does it go to the chapter before. With starts 0, 120 and 480, a page starting at 300 gives index 1, and because 300 is greater than 120 the target is 120. A page starting exactly at 120 gives index 1 with no strict excess, so the target is index 0 at 0. Standing at 0 gives index 0 minus one, which is -1, meaning there is nothing earlier.

An unknown position is where the edge cases sit. `getReadPosition` returns -1 before the first successful `updateReadPosition`. `getChapterIndexByPosition(-1)` returns -1 whenever the first chapter starts at 0 or later, so "next" would quietly pick chapter 0. I don't want a jump based on a position the book doesn't know, so both lookups return -1 when the read position is negative. An empty chapter list also gives -1, because the index comparison against `chapters.size()` fails. A book with a single chapter gives -1 for "next" from anywhere inside it.

The lookups read the visible PDF page through `getReadPosition` before `navigateToPosition` resets it. That is intended, because the visible page is what the reader is looking at. I make all new methods `synchronized` like the other navigation methods. The monitor is reentrant, so the nested calls into `navigateToPosition` and the getters are safe. Chapter jumps do not call `navigationHistory.onPageSwitched()`. They are jumps like `navigateToPosition`, not page turns like `navigateToNextPage`.

I also document on the `chapters` field that it is expected in ascending `positionS` order. `getChapterIndexByPosition` stops at the first start beyond the position, so it already relies on this, and the new navigation relies on it twice more. Nothing existing changes signature or behaviour. `getChapterIndexByPosition`, `getCurrentChapterIndex`, `navigateToPosition` and the page-turn methods stay exactly as they are, so the current uses, such as the manager's range check on `book.chapters`, keep working.

A test should pin down several cases with a fake engine and starts at 0, 120 and 480. On a text page from 100 to 220, "next" targets index 2. On a page from 300 to 420, "previous" targets index 1. On a page starting at 120, "previous" targets index 0. At 0, "previous" returns -1. In the last chapter, "next" returns -1. With an unknown position, both return -1. With an empty list, both return -1. A jump by index to 3 or to -1 must return false without touching the engine. A successful jump with the history flag set should leave one history entry when the start position differs. For a PDF book it should check that a visible page number, not the stored read position, decides the chapter.

These are five small, related additions: the ordering note on the field, the two target lookups next to `getCurrentChapterIndex`, and each jump placed beside its page-level counterpart. Next chapter goes after `navigateToNextPage`, the jump by index after `navigateToPage`, and previous chapter after `navigateToPreviousPage`. That keeps the class easy to scan.

@@ -72,6 +72,10 @@
     public IBookEngine bookEngine;
     public AlBookProperties bookProperties;
     public boolean verticalScrollMode;
+    /**
+     * Expected in ascending positionS order; getChapterIndexByPosition and the chapter navigation
+     * methods rely on it.
+     */
     @NonNull
     public final ArrayList<AlOneContent> chapters = new ArrayList<>();
     public int pageWidth;
@@ -456,6 +460,42 @@
         return getChapterIndexByPosition(readPosition);
     }
 
+    /**
+     * Index of the first chapter starting after what is on screen, or -1 when there is none or
+     * the read position is unknown.
+     */
+    public synchronized int getNextChapterIndex() {
+        int readPosition = getReadPosition();
+        if (readPosition < 0) {
+            return -1;
+        }
+        // For text books a chapter starting on the current page is already shown, so the search
+        // starts from the last position of the page. PDF books use the page number alone.
+        int lastShownPosition = readPosition;
+        int pageEndPosition = getPageEndPosition();
+        if (!bookInfo.isForPdfApp() && pageEndPosition > readPosition) {
+            lastShownPosition = pageEndPosition - 1;
+        }
+        int nextIndex = getChapterIndexByPosition(lastShownPosition) + 1;
+        return nextIndex < chapters.size() ? nextIndex : -1;
+    }
+
+    /**
+     * Index of the start of the current chapter when the read position is past it, otherwise of
+     * the chapter before it. Gives -1 when there is none or the read position is unknown.
+     */
+    public synchronized int getPreviousChapterIndex() {
+        int readPosition = getReadPosition();
+        int currentIndex = getChapterIndexByPosition(readPosition);
+        if (readPosition < 0 || currentIndex < 0) {
+            return -1;
+        }
+        if (readPosition > chapters.get(currentIndex).positionS) {
+            return currentIndex;
+        }
+        return currentIndex - 1;
+    }
+
     public synchronized AlBitmap getCurrentPageWithPageInfo() {
         // Renders the current page and then refreshes the position fields, because rendering can
         // change what the engine reports as the current range.
@@ -791,6 +831,13 @@
         return success;
     }
 
+    /**
+     * @return False if there is no next chapter or the move failed.
+     */
+    public synchronized boolean navigateToNextChapter(boolean addPrevPositionToHistory) {
+        return navigateToChapter(getNextChapterIndex(), addPrevPositionToHistory);
+    }
+
     public synchronized boolean navigateToLastPage(boolean addPrevPositionToHistory) {
         // The visible page is reset first, so the recorded previous position comes from the engine
         // and not from a PDF page number.
@@ -819,6 +866,19 @@
     }
 
     /**
+     * Jumps to the start of the chapter with the given index in {@link #getChapters()}.
+     *
+     * @return False for an index outside the chapter list or a failed move.
+     */
+    public synchronized boolean navigateToChapter(int chapterIndex, boolean addPrevPositionToHistory) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        int chapterPosition = chapters.get(chapterIndex).positionS;
+        return navigateToPosition(new ReadProgressInfo(chapterPosition), addPrevPositionToHistory, false);
+    }
+
+    /**
      * @param addPrevPositionToHistory True if currently navigated page should be added
      *                                 to the history of read pages, false otherwise.
      * @return True if navigation to the given position was successfully made,
@@ -859,6 +919,13 @@
     }
 
     /**
+     * @return False if there is no previous chapter or the move failed.
+     */
+    public synchronized boolean navigateToPreviousChapter(boolean addPrevPositionToHistory) {
+        return navigateToChapter(getPreviousChapterIndex(), addPrevPositionToHistory);
+    }
+
+    /**
      * @return True if book is loaded, False otherwise.
      */
     public synchronized boolean open(@Nullable AlBookOptions bookOptions) {
